A skin carries four numbered thumbnail URLs and four numbered skin URLs, but each can only be reached through a method with the number in its name. Code that holds the picture number as a value, such as a download that works through the pictures in turn, has to spell out one branch per picture. Let callers read and set both kinds of URL by number, counting from 1 as the existing names do, and let them learn how many there are. A number with no picture should be refused with a clear error. Every existing getter and setter must keep working as it does today.

The class keeps its pictures in eight separate String fields, thumUrl1 to thumUrl4 and skinUrl1 to skinUrl4, and each has its own getter and setter. The number that tells one picture from the next exists only inside identifiers. Java offers no ordinary way to go from an int holding 3 to a method called getSkinUrl3, so anyone who has the number as data must translate it by hand.

That translation is a real cost in this program. The skin-changing activity assigns the same downloadurl variable from getSkinUrl1, getSkinUrl2, getSkinUrl3 and getSkinUrl4 in four separate statements, and it fills the four skin URLs from JSON keys that differ only in their final digit. Both jobs are loops by nature, and the shape of this class is what stops them from being written as loops.

The cause is how the values are stored, not a missing convenience. Four fields that differ only by a digit are a small array written out longhand, twice over. I therefore want storage that matches the data, two String arrays called thumUrls and skinUrls, with the numbered methods sitting on top of them. The named methods then become fixed-number shorthand for the general ones.

The other route is to keep the eight fields and add accessors that switch on the number. It would work, but it needs four switches of four cases each, one for reading and one for writing each kind. That moves the repetition from the callers into this class and leaves sixteen places where a wrong digit could slip in unnoticed. With arrays, the step from number to slot is written once.

I also consider returning a whole array or list of URLs. Handing out the internal array would let a caller change a skin without going through a setter, and handing out a copy would make writes to it vanish silently. Reading and setting one URL at a time fits the getter and setter style the class already has, so getThumUrl, setThumUrl, getSkinUrl and setSkinUrl each take a number, and the arrays stay private.

Numbers have to start at 1. The existing names run from 1 to 4, so getSkinUrl(2) has to mean what getSkinUrl2() means, and anything else would be a trap. Arrays start at 0, so one subtraction is needed somewhere. I put it in a private helper, indexOf, and send every numbered read and write through it, including those made by the named methods, so the offset cannot be applied in one place and forgotten in another.

A caller that loops also needs an upper bound. Writing 4 at each call site would repeat the knowledge this class already holds, so I expose it as PICTURE_COUNT and size both arrays from it. One constant is enough for both kinds, because there are four thumbnails and four skin URLs. It says nothing about how many are filled in: a skin with one URL set still has a count of 4.

Numbers outside the range need a decision, since an int parameter allows values that the named methods never could. Left alone, number 0 would reach the array as index -1, and the resulting exception would mention an index the caller never passed. Returning null would be worse, because null already means that the URL is unset. I throw IllegalArgumentException instead: for 5 the message reads "Picture number must be from 1 to 4, got 5", which points straight at the mistake.

Take a plain example. Today setSkinUrl2("b.png") stores the text in the field skinUrl2 and getSkinUrl2() returns "b.png". Afterwards the same setter passes 2 and "b.png" to the numbered setter, which writes index 1 of skinUrls, and getSkinUrl2() reads index 1 and returns "b.png" again. What is new is that getSkinUrl(2) also returns "b.png", while getSkinUrl(3) gives null if nothing has been set there.

The starting state has to match too. A String field that nobody sets is null, so getThumUrl3() on a fresh object returns null today. A new String array of length 4 holds four nulls, so the same call returns null afterwards. The setters accept null, an empty string or any other text at present, and they continue to store whatever they receive. Only the picture number is checked, never the URL.

The two kinds must also stay independent. The comment above the fields says that thumbnail 2 and skin 2 pair up only if callers set them that way, and two separate arrays preserve that: setting thumbnail 2 leaves skin 2 alone. Merging them into one list of picture objects would imply a pairing that the class deliberately does not promise, so I leave that idea aside.

Some comments need attention because they would stop being true. The header says that each field is reached only through its getter and setter and that no setter checks its input. With access by number there are two ways in, and the numbered setters do refuse a bad number. The comment on the URL fields calls them separate fields, which no longer describes arrays. I reword both and keep the sentence about pairing.

The one risk in changing the storage is code that looks at private field names through reflection, such as an object mapper or a database helper. The activity fills its skins through setters from JSON values, so that path is unaffected, and I think reflective use is unlikely. It still has to be checked by searching the program for anything that maps this class by its fields. The public method names and signatures remain as they are, so ordinary callers compile unchanged.

A test should give each of the eight named setters a different string, then check that the named getter and the numbered getter agree for every number from 1 to PICTURE_COUNT, for both kinds. Distinct strings matter, because they expose a crossed digit or thumbnails mixed up with skins. It should also write by number and read by name, confirm that a fresh object gives null everywhere, and confirm that 0 and 5 are refused by all four numbered methods.

@@ -1,25 +1,25 @@
 /*
  * A plain data holder for one skin: a large image, four numbered thumbnail URLs and four numbered
- * skin URLs, ids, display names, a user count, and default and in-use flags. Each field is reached
- * only through its getter and setter, and no setter checks its input. Unset strings stay null,
+ * skin URLs, ids, display names, a user count, and default and in-use flags. The thumbnail and skin
+ * URLs can be reached by a method of their own or by number, counted from 1. No setter checks the
+ * value it stores; only a number without a picture is refused. Unset strings stay null,
  * userCount starts at 0, and both flags start false.
  */
 package com.privebex.huajianghu.model;
 
 public class Skins{
+	/**
+	 * How many thumbnail URLs and how many skin URLs one skin has room for. Valid numbers run from
+	 * 1 up to and including this.
+	 */
+	public static final int PICTURE_COUNT = 4;
 	private String bigImageUrl;
 	/**
-	 * The numbered thumbnail and skin URLs are separate fields with no link between them enforced
+	 * The numbered thumbnail and skin URLs are separate arrays with no link between them enforced
 	 * here. Thumbnail 2 and skin 2 pair up only if callers set them that way.
 	 */
-	private String thumUrl1;
-	private String thumUrl2;
-	private String thumUrl3;
-	private String thumUrl4;
-	private String skinUrl1;
-	private String skinUrl2;
-	private String skinUrl3;
-	private String skinUrl4;
+	private final String[] thumUrls = new String[PICTURE_COUNT];
+	private final String[] skinUrls = new String[PICTURE_COUNT];
 	private String skin_id;
 	private String skin_class_id;
 	/**
@@ -42,52 +42,82 @@
 		this.bigImageUrl = bigImageUrl;
 	}
 	public String getThumUrl1() {
-		return thumUrl1;
+		return getThumUrl(1);
 	}
 	public void setThumUrl1(String thumUrl1) {
-		this.thumUrl1 = thumUrl1;
+		setThumUrl(1, thumUrl1);
 	}
 	public String getThumUrl2() {
-		return thumUrl2;
+		return getThumUrl(2);
 	}
 	public void setThumUrl2(String thumUrl2) {
-		this.thumUrl2 = thumUrl2;
+		setThumUrl(2, thumUrl2);
 	}
 	public String getThumUrl3() {
-		return thumUrl3;
+		return getThumUrl(3);
 	}
 	public void setThumUrl3(String thumUrl3) {
-		this.thumUrl3 = thumUrl3;
+		setThumUrl(3, thumUrl3);
 	}
 	public String getThumUrl4() {
-		return thumUrl4;
+		return getThumUrl(4);
 	}
 	public void setThumUrl4(String thumUrl4) {
-		this.thumUrl4 = thumUrl4;
+		setThumUrl(4, thumUrl4);
+	}
+	/**
+	 * Reads the same value as the getter with that number in its name, so getThumUrl(2) and
+	 * getThumUrl2() always agree. Numbers run from 1 to PICTURE_COUNT.
+	 */
+	public String getThumUrl(int number) {
+		return thumUrls[indexOf(number)];
+	}
+	public void setThumUrl(int number, String thumUrl) {
+		thumUrls[indexOf(number)] = thumUrl;
 	}
 	public String getSkinUrl1() {
-		return skinUrl1;
+		return getSkinUrl(1);
 	}
 	public void setSkinUrl1(String skinUrl1) {
-		this.skinUrl1 = skinUrl1;
+		setSkinUrl(1, skinUrl1);
 	}
 	public String getSkinUrl2() {
-		return skinUrl2;
+		return getSkinUrl(2);
 	}
 	public void setSkinUrl2(String skinUrl2) {
-		this.skinUrl2 = skinUrl2;
+		setSkinUrl(2, skinUrl2);
 	}
 	public String getSkinUrl3() {
-		return skinUrl3;
+		return getSkinUrl(3);
 	}
 	public void setSkinUrl3(String skinUrl3) {
-		this.skinUrl3 = skinUrl3;
+		setSkinUrl(3, skinUrl3);
 	}
 	public String getSkinUrl4() {
-		return skinUrl4;
+		return getSkinUrl(4);
 	}
 	public void setSkinUrl4(String skinUrl4) {
-		this.skinUrl4 = skinUrl4;
+		setSkinUrl(4, skinUrl4);
+	}
+	/**
+	 * Reads the same value as the getter with that number in its name, so getSkinUrl(2) and
+	 * getSkinUrl2() always agree. Numbers run from 1 to PICTURE_COUNT.
+	 */
+	public String getSkinUrl(int number) {
+		return skinUrls[indexOf(number)];
+	}
+	public void setSkinUrl(int number, String skinUrl) {
+		skinUrls[indexOf(number)] = skinUrl;
+	}
+	/**
+	 * Turns a number counted from 1 into an array index, and refuses a number without a picture.
+	 */
+	private static int indexOf(int number) {
+		if (number < 1 || number > PICTURE_COUNT) {
+			throw new IllegalArgumentException("Picture number must be from 1 to "
+					+ PICTURE_COUNT + ", got " + number);
+		}
+		return number - 1;
 	}
 	public String getSkin_id() {
 		return skin_id;
